Using a hint after already picking an answer leaves the screen and the recorded answer out of step. If the pick was one of the options the hint removes, it stays recorded and counted as answered, even though it is hidden or its button now shows other text. If the pick was the correct answer and the hint moves it to another button, the yellow highlight stays on a hidden button. After a hint, the highlight should always sit on the button showing the recorded answer. A pick the hint removes should be withdrawn, so the question counts as unanswered until the player chooses again.

Today the hint button spends 50 coins and calls hideWrongOptions. That method hides buttons 1 and 4. If correctOption is 1 or 4, it first copies the correct text onto button 3 or button 2 and moves correctOption there. It only rewrites button texts and visibility. It never looks at selectedAnswers, answeredCount or the button backgrounds. Meanwhile the radio group listener records the pick as text in selectedAnswers and marks it only with a yellow background, because it unchecks the button at once. So the screen state of a pick is just "which button is yellow". The hint changes which text sits on which button without touching that.

Take a question whose correct text "C" landed on button 1, and a player who already picked button 3 showing a wrong text "W3". Under the present lines the hint copies "C" onto button 3 and hides buttons 1 and 4. Button 3 is still yellow but now reads "C". selectedAnswers still holds "W3" and answeredCount stays 1. The player sees the right answer highlighted, yet showResults compares "W3" with "C" and scores the question wrong. In the reverse case the player picked "C" on button 1. Button 1 is hidden, still yellow, and button 3 shows "C" in blue. The answer is recorded correctly, but nothing visible says so.

The rule I want is simple. After the hint, a recorded pick survives only if its text is still on a visible button, which means button 2 or 3. If it survives, that button gets the highlight. If not, the pick is one of the discarded wrong options and is withdrawn. Its entry goes back to "", which showQuestion already uses for "shown but not answered", and answeredCount drops by one. The listener then counts the question again when the player chooses among the remaining two, because it increments only when the entry is "". That keeps the count consistent with the submit check, which compares answeredCount against questions.size().

For the highlight I want a small helper that paints yellow the visible button whose text equals the saved answer and paints every other button blue. Matching by text rather than by position is what showQuestion already does when it restores a pick after the reshuffle. The alternative the code suggests is to track selectedOption and move it along with correctOption. But selectedOption is cleared and set by button position only, and it would not know when a wrong pick's text got overwritten. Text is the real record, so the highlight should follow it.

Under the new lines, the first example ends with selectedAnswers holding "", answeredCount at 0 and no yellow button. If that is the only question, submit now shows the unanswered warning instead of jumping to results. In the second example, "C" is still on button 3, so the pick stays, answeredCount stays 1 and button 3 turns yellow. If the pick was button 2 and the correct text was on 2 or 3, nothing moves and the highlight stays where it was. If no pick exists yet, the entry is "" and nothing changes except a repaint to blue.

There are a few edge cases. A topic with no questions still has an enabled hint button, and selectedAnswers is empty there. Reading it would throw, so the new lookup must bail out when currentIndex is not below questions.size(), as showQuestion does. I also skip the "null" placeholder, although a question on screen should never hold it. If two options share the same text, a pick matching a visible duplicate is kept, which is harmless. The radio group needs no unchecking, since the listener already leaves every button unchecked.

Several comments become false and have to change: the class summary of hints, the answeredCount description ("answered at least once" is no longer true once a hint can withdraw a pick), the hideWrongOptions documentation and the comment in the hint listener. Nothing a caller of the activity uses changes. The back handling and the extras read at start stay as they are.

A test should pick a wrong option on a button the hint will hide, apply the hint, and check that answeredCount went down and no button is yellow. A second case should pick the correct option on button 1 or 4, apply the hint, and check that the recorded text stays, the count stays, and the button now showing it is the highlighted one. A third should hint on an empty topic without crashing.

@@ -4,9 +4,9 @@
  * one per question. showQuestion shuffles the four options, treats the stored option2 as the
  * correct answer and restores an earlier choice by its text. The radio group listener writes the
  * chosen text into selectedAnswers and counts first answers, and next and previous move
- * currentIndex and redraw through resetOptions. Hints spend 50 coins to hide two options. Submit
- * shows the result layout, with a warning first when answeredCount is below the number of
- * questions.
+ * currentIndex and redraw through resetOptions. Hints spend 50 coins to hide two options, and a
+ * pick that a hint hides is withdrawn. Submit shows the result layout, with a warning first when
+ * answeredCount is below the number of questions.
  */
 package com.valrador.javaquiz.activities;
 
@@ -58,8 +58,9 @@
      */
     int correctOption;
     /**
-     * Counts questions answered at least once, not answer changes, so it can be compared with
-     * questions.size() on submit.
+     * Counts questions that currently hold an answer, not answer changes, so it can be compared
+     * with questions.size() on submit. A hint that hides the picked option takes its question
+     * back out of the count.
      */
     private int answeredCount = 0;
     /**
@@ -399,7 +400,8 @@
      * Leaves only buttons 2 and 3 visible. If the correct text sits on a button about to be
      * hidden, it is copied over button 3 or 2 and correctOption follows it. For example, with the
      * correct answer on button 4, its text goes to button 2, correctOption becomes 2, and buttons
-     * 1 and 4 disappear.
+     * 1 and 4 disappear. A saved pick whose text no longer shows is withdrawn, and the highlight
+     * moves to the button now showing the saved text.
      */
     public void hideWrongOptions() {
 
@@ -413,6 +415,36 @@
         }
         option1.setVisibility(View.INVISIBLE);
         option4.setVisibility(View.INVISIBLE);
+        if (questions == null || currentIndex >= questions.size()) {
+            return;
+        }
+        // A pick not shown on buttons 2 or 3 was one of the removed wrong options, so the question
+        // goes back to "" and out of answeredCount until a visible option is chosen.
+        String selected = selectedAnswers.get(currentIndex);
+        if (!selected.equals("") && !selected.equals("null")
+                && !selected.equals(option2.getText().toString())
+                && !selected.equals(option3.getText().toString())) {
+            selectedAnswers.set(currentIndex, "");
+            answeredCount--;
+        }
+        highlightSelectedAnswer();
+    }
+
+    /**
+     * Paints yellow the visible button whose text equals the saved answer of the current question
+     * and the others blue, so the highlight follows the text rather than the button position.
+     */
+    private void highlightSelectedAnswer() {
+        String selected = selectedAnswers.get(currentIndex);
+        RadioButton[] buttons = {option1, option2, option3, option4};
+        for (RadioButton button : buttons) {
+            if (button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(selected)) {
+                button.setBackground(getResources().getDrawable(R.drawable.yellowbutton));
+            } else {
+                button.setBackground(getResources().getDrawable(R.drawable.bluebutton));
+            }
+        }
     }
 
 
@@ -490,7 +522,8 @@
             public void onClick(View v) {
                 // A hint costs 50 coins, taken through AppUtils.spendCoins. The coin text is then
                 // reread and the button disabled until resetOptions re-enables it on the next
-                // move.
+                // move. A pick that the hint hides is withdrawn, and the highlight follows the
+                // picked text.
                 if (quizDatabase.getCoins() >= 50) {
                     AppUtils.spendCoins(getApplicationContext(), 50);
                     updateCoinsText();
